The three network-failure cases in the advertisement publish screen's message handler each repeat the same once-per-attempt toast logic and differ only in their text. State that rule in one place so the cases cannot drift apart. Users should notice no change.

In handleMessage, codes 504, 505 and 506 each test canPrompt, show a toast and set canPrompt to false. The only thing that varies is the string resource: network_none_str, network_error_str or network_timeout_str. The rule that one publish attempt shows at most one network toast is therefore written three times. If someone adjusts it in one case and misses another, or adds a fourth failure code and forgets to clear the flag, the user gets repeated toasts and nothing in the code points to why.

I want the rule in a single private method, promptNetworkFailure, that takes the string resource id, with each case reduced to one call. I considered folding the cases together and choosing the resource with a nested switch or a conditional, but that only moves the branching and makes the code-to-text mapping harder to read. Keeping three separate case labels leaves that mapping plain. I place the method just above releaseAdvertisement, because the comment there already says that canPrompt is re-armed so the attempt can show one network toast, so the two halves of the rule sit side by side. The handler is an anonymous class inside the activity, so it can call a private method of the activity directly.

Take a message with code 504 while canPrompt is true. Today the network_none_str text is shown and canPrompt becomes false; if 506 follows, the test fails and nothing appears. With the shared method, the 504 case passes R.string.network_none_str, the same toast is shown and the flag is cleared, and the later 506 call finds canPrompt false and does nothing. The order of toast first and flag second stays as it is, and so do the breaks.

The codes and the texts are untouched, so whatever sends these messages needs no adjustment. A test should pin down that each code shows its own text when canPrompt is true, that any second network code in the same attempt is silent, and that setting canPrompt to true again allows one more toast.

@@ -118,22 +118,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 504:
-                    if (canPrompt) {
-                        showToastShort(getString(R.string.network_none_str));
-                        canPrompt = false;
-                    }
+                    promptNetworkFailure(R.string.network_none_str);
                     break;
                 case 505:
-                    if (canPrompt) {
-                        showToastShort(getString(R.string.network_error_str));
-                        canPrompt = false;
-                    }
+                    promptNetworkFailure(R.string.network_error_str);
                     break;
                 case 506:
-                    if (canPrompt) {
-                        showToastShort(getString(R.string.network_timeout_str));
-                        canPrompt = false;
-                    }
+                    promptNetworkFailure(R.string.network_timeout_str);
                     break;
                 // Returns result code CHOOSE_LOCATION (1001) to the calling screen before closing,
                 // so the caller can tell that a publish succeeded.
@@ -297,6 +288,16 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows a network-failure toast unless this publish attempt has already shown one.
+     */
+    private void promptNetworkFailure(int messageId) {
+        if (canPrompt) {
+            showToastShort(getString(messageId));
+            canPrompt = false;
         }
     }
 
